The facility profile record has no working getter for its logo ID. The only accessor is spelled `geFacilityLogoID`, so `getFacilityLogoID()` does not compile and bean-based tools see the property as write-only. Reading the logo ID should work under the same `get` name as every other field, and code that already calls the misspelled name must keep compiling.

The record holds `FacilityLogoID` as a primitive int bound to the `FacilityLogoID` JSON key through `@JsonProperty` on the field. Parsing fills it without any accessor. Reading it afterwards is the problem. Every other field has a `get` accessor paired with its setter, but this one is named `geFacilityLogoID`. The "t" is missing, so the name does not follow the getter convention. Anyone who writes `getFacilityLogoID()` to match `getFacilityID()` or `getFacilityName()` gets a compile error. Anything that finds properties by bean naming sees only `setFacilityLogoID` and treats the logo ID as write-only. This is a plain naming bug in existing code, not a missing feature.

The straightforward fix is to make `getFacilityLogoID()` the real getter. I won't simply rename the method. Other code in the program may already call `geFacilityLogoID()`, and removing it would break that code for no benefit. So the misspelled method stays, marked `@Deprecated`, and delegates to the correct one. Old callers get the same value plus a compiler warning that points them to the right name. New callers use the conventional name. The deprecated method has no `get` prefix, so Jackson does not treat it as an accessor. Keeping it therefore adds no second property and no conflicting getter.

I am leaving `geterrormsg`/`seterrormsg` alone even though their casing is also irregular. Jackson already derives the property name `errormsg` from `geterrormsg`. Adding a `getErrormsg` beside it would give Jackson two getters for the same property, which it can reject as conflicting. The logo ID getter is the only accessor whose name is actually broken, so the change stays limited to it. The setter `setFacilityLogoID` is already correct and does not change.

One side effect to keep in mind is serialization. If instances are ever written back out with Jackson, the new getter adds an implied property in the same way the other `getX` methods already do. That makes this field consistent with its siblings rather than special. These records are probably only read from service responses, inside the `getFetchFacilityLogoResult()` list of the parsing wrapper, so this should not matter in practice.

For an example, parse the response `{"FacilityLogoID": 7}`. Today the field holds 7, `geFacilityLogoID()` returns 7, and `getFacilityLogoID()` does not exist. Afterwards both `getFacilityLogoID()` and `geFacilityLogoID()` return 7. For a response without the key, the primitive stays at 0, and both methods return 0. A test should parse a small JSON object with `FacilityLogoID` set, check that `getFacilityLogoID()` returns the parsed number, and check that the deprecated method still returns the same value.

@@ -127,8 +127,21 @@
 	/**
 	 * @return the facilityLogoID
 	 */
+	public int getFacilityLogoID() {
+		return FacilityLogoID;
+	}
+
+
+	/**
+	 * Misspelled name of {@link #getFacilityLogoID()}, kept so existing
+	 * callers still compile.
+	 *
+	 * @return the facilityLogoID
+	 * @deprecated use {@link #getFacilityLogoID()} instead
+	 */
+	@Deprecated
 	public int geFacilityLogoID() {
-		return FacilityLogoID;
+		return getFacilityLogoID();
 	}
 
 
